Once a camera view has been created, the layout loop measures the container, lays it out and notifies every global layout listener in the window on every frame, even when nothing has moved. That is constant main-thread work while the camera preview is running. Frames on which the container already has the requested inner bounds and has no outstanding layout request should cost next to nothing and should not notify global layout listeners. Changes to the inner props, layout requests from the container's content and bounds set from elsewhere must still be corrected on the next frame.

The frame callback in `setupLayout` does the same work on every frame. It reads the four inner props through `requireNotNull`, calls `view.measure` with two EXACTLY specs, calls `view.layout`, calls `dispatchOnGlobalLayout` on the view tree observer, and posts itself again. Nothing in `doFrame` asks whether any of this is needed, so a container that has been in place for a minute is treated like one that has just been created.

The expensive part is probably not the measure and layout calls. For an unchanged spec with no pending layout request, `View.measure` normally returns without calling `onMeasure`, and `View.layout` with unchanged edges normally skips `onLayout`. The call that has no such shortcut is `dispatchOnGlobalLayout`. For an attached view, the observer is shared by the whole window, so each call runs every registered global layout listener, including listeners that have nothing to do with the camera.

Take width 300, height 400, x 10 and y 20. On the first frame, the present code measures the container at 300 by 400, lays it out at (10,20)-(310,420) and notifies the listeners. On the second frame the container is already there, yet the code repeats all three steps. On a 60 Hz display, that is 60 listener notifications per second for a view that does not move, on the same thread that handles touch and drawing.

The obvious alternative is to drop the loop and react to events, with one pass when a prop changes and another when the content asks for layout. I don't trust that here. React Native's own view groups generally do not pass `requestLayout` up to the window or lay out native children themselves, which is most likely why this loop exists. Without a frame check, a preview view that the fragment attaches later could stay at size zero. So I keep the callback running and make the idle frame cheap.

The decision on each frame then has three inputs. The first is whether a prop has changed since the bounds were last computed. The second is whether the container has a pending layout request, which `isLayoutRequested` reports. The third is whether the container's edges or measured size differ from the target. If none of these holds, the frame only posts the next callback.

The pending request covers the fragment's content. When a child view calls `requestLayout`, the request normally marks each ancestor in turn, so the container is marked even if a parent above it ignores the request. This is also the condition under which the platform measures a view again for the same spec. A frame that I skip is therefore one where the present measure and layout calls would normally have done nothing below the container either.

Comparing against the real edges matters because this manager is not the only code that positions the container. React Native's UI manager can give it the bounds from its own layout at any time. Suppose that it places the container at (0,0)-(360,640). A check based only on prop changes would miss this, whereas comparing 360 with the target right edge of 310 detects it, and the next frame restores (10,20)-(310,420). I compare the measured width and height as well, so that a measure with another size is also corrected.

To keep the comparison simple, I hold the resolved target in a `Rect` named `targetBounds` and recompute it only when `boundsStale` is set. The four setters set that flag, but only when the incoming value differs from the stored one, so sending the same number again does not trigger a pass. If `innerWidth` goes from 300 to 320, the flag is set, the next frame resolves a right edge of 330, and the container is measured and laid out once.

The null checks move into `resolveTargetBounds`, and their effect stays the same. `setupLayout` sets `boundsStale`, so the first frame after a create command always resolves the props and still throws `IllegalArgumentException` if one of them has not arrived. After that, the setters only ever store non-null `Int` values, so repeating the check on idle frames could never find anything. As today, the exception is thrown before the callback is posted again.

Setting the flag in `setupLayout` has a second purpose. `LordemexReactPackage` supplies a single `CameraViewManager` for the application context, so the props and the target belong to the manager and not to one view. A later create command may bring a different container while the target is still the one computed for an earlier container. Forcing a full pass on the first frame means that the new container is always measured, laid out and announced to the listeners, even if its edges happen to match already.

When a pass does run, its steps and their order are the same as now: measure with EXACTLY specs, layout, then `dispatchOnGlobalLayout`. A listener that reacts by requesting layout inside the container marks the container again, and the following frame picks that up. If the container ever refuses the requested size, the measured comparison keeps failing and the loop works on every frame as it does today, so the worst case is the present cost plus a few integer comparisons.

The one change that other code can notice is that global layout listeners are no longer called on idle frames. Code that treats those calls as a frame clock would stop receiving them. I think that is unlikely, and it would be an accident of this loop, but the keyboard handling in React Native's root view probably uses such a listener and deserves a manual check. The platform still notifies listeners itself after ordinary layout passes.

Some smaller points go with this. `setupLayout` looks up the `Choreographer` once and the callback reuses it, which is safe because the callback always runs on the thread that posted it. The comment in `onDropViewInstance` says that an uncancelled loop keeps laying out the dropped view. With the new condition it would keep checking the view and lay it out only when needed, so that wording has to change, while the cancellation itself is still required.

A test should drive `doFrame` with the values 300, 400, 10 and 20 and count global layout notifications: one after the first frame and still one after several more. It should then change `innerWidth` to 320, call `requestLayout` on a child, and move the container by hand, expecting exactly one further pass each time and the correct edges afterwards. Two more cases are worth pinning down: a missing inner prop still throws on the first frame, and a second create command triggers a pass even when the bounds already match.

@@ -1,7 +1,8 @@
 /*
  * Bridges a React Native view to a camera fragment hosted inside a CameraContainerView. A "create"
  * command first posts a per-frame layout loop that pins the container to the
- * innerX/innerY/innerWidth/innerHeight props. It then replaces the container's content with a new
+ * innerX/innerY/innerWidth/innerHeight props, doing layout work only on the frames that need it.
+ * It then replaces the container's content with a new
  * CameraFragment built from the current lens and flash settings, and the fragment's events are
  * forwarded back through the container. "start" and "stop" go to that fragment, and flash and lens
  * props are both stored for the next fragment and pushed to a live one. Dropping the view stops
@@ -9,6 +10,7 @@
  */
 package com.lordemex.denali
 
+import android.graphics.Rect
 import android.view.Choreographer
 import android.view.View
 import androidx.camera.core.CameraSelector
@@ -71,6 +73,18 @@
     private var propX: Int? = null
     private var propY: Int? = null
 
+    /**
+     * Container bounds resolved from the four inner props. They are only recomputed when
+     * boundsStale is set, so that an idle frame just compares them with the view.
+     */
+    private val targetBounds = Rect()
+
+    /**
+     * Set when an inner prop changes or a new layout loop starts; the next frame then resolves
+     * targetBounds and runs a full layout pass.
+     */
+    private var boundsStale = true
+
     override fun createViewInstance(reactContext: ThemedReactContext): CameraContainerView {
         return CameraContainerView(reactContext)
     }
@@ -87,7 +101,7 @@
         }
         this.cameraFragment = null
         // The layout loop re-posts itself every frame, so it has to be cancelled here or it keeps
-        // laying out the dropped view.
+        // checking the dropped view and laying it out whenever its bounds are off.
         this.frameCallback?.let {
             Choreographer.getInstance().removeFrameCallback(it)
         }
@@ -143,23 +157,36 @@
 
     @ReactProp(name = "innerWidth")
     fun setInnerWidth(view: CameraContainerView, innerWidth: Int) {
-        // Only stored here; the next frame of the layout loop reads it.
-        this.propWidth = innerWidth
+        // Only stored and flagged here; the next frame of the layout loop applies it. An unchanged
+        // value does not trigger a layout pass.
+        if (this.propWidth != innerWidth) {
+            this.propWidth = innerWidth
+            this.boundsStale = true
+        }
     }
 
     @ReactProp(name = "innerHeight")
     fun setInnerHeight(view: CameraContainerView, innerHeight: Int) {
-        this.propHeight = innerHeight
+        if (this.propHeight != innerHeight) {
+            this.propHeight = innerHeight
+            this.boundsStale = true
+        }
     }
 
     @ReactProp(name = "innerX")
     fun setInnerX(view: CameraContainerView, innerX: Int) {
-        this.propX = innerX
+        if (this.propX != innerX) {
+            this.propX = innerX
+            this.boundsStale = true
+        }
     }
 
     @ReactProp(name = "innerY")
     fun setInnerY(view: CameraContainerView, innerY: Int) {
-        this.propY = innerY
+        if (this.propY != innerY) {
+            this.propY = innerY
+            this.boundsStale = true
+        }
     }
 
     private fun createFragment(parentView: CameraContainerView) {
@@ -186,37 +213,70 @@
     }
 
     private fun setupLayout(view: View) {
+        val choreographer = Choreographer.getInstance()
         // Removing the earlier callback means repeated create commands leave only one loop
         // running.
         this.frameCallback?.let {
-            Choreographer.getInstance().removeFrameCallback(it)
-        }
+            choreographer.removeFrameCallback(it)
+        }
+        // The first frame after a create command always runs a full pass, even if the container
+        // already sits at the target bounds.
+        this.boundsStale = true
 
         this.frameCallback = object : Choreographer.FrameCallback {
             override fun doFrame(frameTimeNanos: Long) {
-                // Throws IllegalArgumentException if any inner prop has not been set yet.
-                val width = requireNotNull(propWidth)
-                val height = requireNotNull(propHeight)
-                val x = requireNotNull(propX)
-                val y = requireNotNull(propY)
-
-                // EXACTLY specs force the size from the props; for example, width 300, height 400,
-                // x 10 and y 20 give bounds (10,20)-(310,420).
-                view.measure(
-                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
-                )
-                view.layout(x, y, x + width, y + height)
-                // Global layout listeners are notified by hand because this layout runs outside
-                // the normal layout pass.
-                view.viewTreeObserver.dispatchOnGlobalLayout()
-
-                // Re-post so the view is measured and laid out on every frame
-                Choreographer.getInstance().postFrameCallback(this)
+                if (boundsStale) {
+                    resolveTargetBounds()
+                    layoutToTargetBounds(view)
+                } else if (needsLayout(view)) {
+                    layoutToTargetBounds(view)
+                }
+
+                // Re-post so the view is checked on every frame; layout requests from the
+                // fragment's content may not reach the window through the React parents.
+                choreographer.postFrameCallback(this)
             }
         }
 
         // This is the first post; from then on, doFrame re-posts itself.
-        Choreographer.getInstance().postFrameCallback(this.frameCallback)
+        choreographer.postFrameCallback(this.frameCallback)
+    }
+
+    private fun resolveTargetBounds() {
+        // Throws IllegalArgumentException if any inner prop has not been set yet.
+        val width = requireNotNull(propWidth)
+        val height = requireNotNull(propHeight)
+        val x = requireNotNull(propX)
+        val y = requireNotNull(propY)
+
+        // For example, width 300, height 400, x 10 and y 20 give bounds (10,20)-(310,420).
+        targetBounds.set(x, y, x + width, y + height)
+        boundsStale = false
+    }
+
+    /**
+     * True when the container's content has asked for layout, or when something other than the
+     * layout loop has measured or placed the container differently.
+     */
+    private fun needsLayout(view: View): Boolean {
+        return view.isLayoutRequested ||
+            view.left != targetBounds.left ||
+            view.top != targetBounds.top ||
+            view.right != targetBounds.right ||
+            view.bottom != targetBounds.bottom ||
+            view.measuredWidth != targetBounds.width() ||
+            view.measuredHeight != targetBounds.height()
+    }
+
+    private fun layoutToTargetBounds(view: View) {
+        // EXACTLY specs force the size from the props.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(targetBounds.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(targetBounds.height(), View.MeasureSpec.EXACTLY),
+        )
+        view.layout(targetBounds.left, targetBounds.top, targetBounds.right, targetBounds.bottom)
+        // Global layout listeners are notified by hand because this layout runs outside the normal
+        // layout pass. They belong to the whole window, so idle frames must not get here.
+        view.viewTreeObserver.dispatchOnGlobalLayout()
     }
 }
